When the Wi-Fi name is replaced while the setup popup is open, the password field still shows the previous network's password, so the printer can be given a mismatched pair. The field should follow the new name, without discarding a password typed before any name arrived.

The popup pairs a name with its saved password in only one place. `beforeShow` writes the stored name into `tvWifiName`, then looks up the password under `getWifiSpKey()` and puts it into `tvWifiPassword`. When the popup is already showing, `setWifiSSID` writes only `tvWifiName`. `WifiFragment` calls this method, so a name can arrive after the password has been filled in. Suppose "Home" is saved with "abc", "Cafe" is saved with "xyz", and the popup opens on "Home". A call to `setWifiSSID("Cafe")` currently leaves "Cafe" beside "abc". If the user then taps a printer, `connectDevice` probably saves "abc" under "Cafe" as well, which would destroy the correct entry.

I move the lookup into a small private method, `restorePassword`, so that `beforeShow` and `setWifiSSID` share the same key and the same empty default. `setWifiSSID` has to read the previous name before it overwrites the field, and it must restore the password only after the new name is in place, because the key is built from the current name. In the example, the field then changes from "abc" to "xyz". If nothing is saved for "Cafe", the field becomes empty, which is better than offering a password that belongs to "Home".

Reloading on every call would be simpler, but it would erase user input. If the same name arrives again, a password the user is halfway through typing must survive, so an unchanged name leaves the password field alone. The popup can also open with no name. If the user types "secret" and "Home" arrives afterwards, that text was not entered for some other network, so I keep it. If the password field is still empty at that point, the saved "abc" is loaded.

A test should pin down four cases: a switch between two saved names, a switch to a name with nothing saved, a repeat of the same name after typing, and a first name arriving both with and without a typed password. While the popup is hidden, `setWifiSSID` still only stores the value, and `beforeShow` fills both fields as it does today.

@@ -167,10 +167,7 @@
             binding.tvWifiName.setText(it)
             binding.tvWifiName.setSelection(it.length)
         }
-        // Reads the password saved by connectDevice for the current name field. When the name is
-        // empty, getWifiSpKey falls back to the shared error key.
-        val string = SPUtils.getInstance().getString(getWifiSpKey(), "")
-        binding.tvWifiPassword.setText(string)
+        restorePassword()
         // The kept device is added first, so it stays visible even before scanning reports
         // anything.
         DeviceHelper.getDeviceKeep()?.let { addDevice(it) }
@@ -212,9 +209,23 @@
     fun setWifiSSID(ssid: String) {
         this.ssid = ssid
         if (isShow && isInit) {
+            val previousName = getWifiName()
             binding.tvWifiName.setText(ssid)
-        }
-
+            // The password has to follow the name. A password typed before any name arrived is
+            // kept, and so is the field's text when the same name is set again.
+            if (ssid != previousName && (previousName.isNotEmpty() || getPassword().isEmpty())) {
+                restorePassword()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the password field with the password saved by connectDevice for the current name
+     * field. When the name is empty, getWifiSpKey falls back to the shared error key.
+     */
+    private fun restorePassword() {
+        binding.tvWifiPassword.setText(SPUtils.getInstance().getString(getWifiSpKey(), ""))
     }
 
     fun getWifiSSID(): String {
